Copying the Proxmox VE general settings onto an existing bean is unreliable in three situations. If copying the applied module or combining the machine choices fails, the target keeps some new fields beside old ones. If both beans hold the same list of assistant machine choices, that one list is used as both sides of the merge. Copying a bean onto itself swaps out its applied module for no reason. A failed copy should leave the target's fields unassigned, the merge should always work on two separate lists, and a self-copy should change nothing. Ordinary copies must give the same result as today.

The copy in clone(o) reads each property of this bean and writes it to the target straight away. Two of those steps do more than hand over a value: the machine choices go through ListMerger.merge, and the applied module is cloned. Both run in the middle of the sequence, after several setters have already changed the target. That ordering is the root of the first problem, and the other two come from never asking whether source and target share anything.

Take a source with version "8.2" and mode "edit", and a target with version "7.4" and an empty mode. Suppose cloning the module throws. Under the present lines the target already has version "8.2", the source's machine, display name, merged list, connection flag and mode "edit", while its module, enableRead and readOnly are still its own. The exception leaves behind a bean that describes neither set of settings. With the new order the module is cloned before any setter runs, so the target still says "7.4" with an empty mode and its own module.

This matters because a target is not always a throwaway. The no-argument clone() passes a blank instance, and losing that on a failure costs nothing. Elsewhere in the program, though, general settings beans are copied onto a target the caller already holds, in the form generalBean.clone(target). A caller that does the same with this bean and survives the exception is left holding the mixture.

The second problem is the list. Nothing in clone(o) checks whether getAssistantVirtualMachineList() returns the same instance on both beans. If one list of choices is set on two beans, the merge receives that list twice. I have not confirmed how ListMerger.merge treats its second argument, but a merge that builds its result in the target list would probably be reading and changing one collection at once. Even if it copes, the two beans could well go on sharing a single list afterwards. With a shared list of two choices, today's call gets one list object in both positions; the new code gives it the original plus a separate list of the same two entries.

I make that separate list only when the two references are the same. Always handing over a fresh list would be simpler to write, but if the merge does fill the target's list in place, code that already holds that list would stop seeing the result. Limiting the copy to the shared case leaves the arguments of every ordinary merge as they are. I copy the target side, because the source is the bean being read and should remain the plain input.

Null needs a little care here. Two beans that both have a null list also compare as identical, and building an ArrayList from null would throw a NullPointerException of its own. So the comparison applies only to a non-null source, and null lists still reach ListMerger.merge exactly as they do now. Whatever it makes of them stays its decision.

The third case is a bean given as its own target. Every plain setter then writes back the value it has just read, but the module step does not: it replaces the bean's module with a clone. Code that fetched the module beforehand and goes on changing it would be working on an object the bean no longer holds. The same call also sends the bean's list in as both arguments. Returning early is right, since the bean already has the state being asked for, and the return value is still the target. The null check stays ahead of this one, so a null target still falls back to clone().

Between the two risky steps I clone the module first and merge second. The merge may touch the target's list, so it should not begin until the module copy has succeeded. There is a limit to this: if the merge itself fails partway, no field of the target has been assigned, but I cannot promise that the contents of its list are untouched. Restoring them would mean snapshotting the list on every call, which runs into the objection above about ordinary merges. The comments should therefore promise unassigned fields and no more.

Undoing the setters in a catch block is the other route I considered. It would need every old value saved and a second list of properties kept in step with the first, for a weaker guarantee. Preparing the two values up front keeps the copy a simple run of setters, and a null module still arrives as null.

Tests should pin down four things. A module whose clone() throws leaves every field of the target as it was. Two beans sharing one list can be copied, with the source's choices unchanged afterwards. A self-copy returns the same bean with the same module and list instances. Finally, an ordinary copy between two distinct beans carries over every property, with a module that is equal in content but not the same object.

@@ -4,6 +4,9 @@
  * the list of choices for it, a connection-failure flag, a mode, an applied-module bean and read
  * flags. The no-argument constructor builds blank defaults tied to that page. The public clone()
  * hands a blank instance to clone(o), which copies this bean's state into it field by field.
+ * The module copy and the merged choices are prepared before any field of the target is assigned,
+ * so a failure in either does not leave the target with a mixture of old and new fields. A bean
+ * that is its own target is left as it is.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.general;
 
@@ -167,21 +170,51 @@
 			return clone();
 		}
 
+		// A bean that is its own target already holds the state to be copied. Going on would only
+		// replace its applied module with a clone and merge its list with itself.
+		if (o == this)
+		{
+			return o;
+		}
+
+		// These two steps can fail, so both are finished before the first setter runs on the
+		// target. The module comes first because the merge may work on the target's list.
+		// The target receives a clone of the applied module instead of this bean's reference. A
+		// null module stays null rather than causing a NullPointerException.
+		AppliedModuleBean copiedModule = getAppliedModule() == null ? null : getAppliedModule().clone();
+		List<SelectOption> mergedList = mergeAssistantVirtualMachineList(o);
+
 		o.setVersion(getVersion());
 		o.setAssistantVirtualMachine(getAssistantVirtualMachine());
 		o.setDisplayName(getDisplayName());
-		// The merge of this bean's list with the target's existing list becomes the target's list.
-		// When called from clone(), the target's list is the empty ArrayList from its default
-		// constructor.
-		o.setAssistantVirtualMachineList(ListMerger.merge(getAssistantVirtualMachineList(), o.getAssistantVirtualMachineList()));
+		o.setAssistantVirtualMachineList(mergedList);
 		o.setConnectionFailed(isConnectionFailed());
 		o.setMode(getMode());
-		// The target receives a clone of the applied module instead of this bean's reference. A
-		// null module stays null rather than causing a NullPointerException.
-		o.setAppliedModule(getAppliedModule() == null ? null : getAppliedModule().clone());
+		o.setAppliedModule(copiedModule);
 		o.setEnableRead(isEnableRead());
 		o.setReadOnly(isReadOnly());
 
 		return o;
 	}
+
+	/**
+	 * Merges this bean's list with the existing list of the target and returns the result, which
+	 * the caller assigns to the target. When called for clone(), the target's list is the empty
+	 * ArrayList from its default constructor.
+	 */
+	private List<SelectOption> mergeAssistantVirtualMachineList(EditGeneralBean$ProxmoxVEBean o)
+	{
+		List<SelectOption> sourceList = getAssistantVirtualMachineList();
+		List<SelectOption> targetList = o.getAssistantVirtualMachineList();
+
+		// Both beans may have been given the same list instance. The merge then gets a separate
+		// list with the same entries as its target, so that it never reads and changes one list
+		// at once. Lists that are already separate, or null, are passed on as they are.
+		if (sourceList != null && sourceList == targetList)
+		{
+			targetList = new ArrayList<SelectOption>(targetList);
+		}
+
+		return ListMerger.merge(sourceList, targetList);
+	}
 }
